There is no way to switch game vibration off as a whole, for example from an options menu or while the game is paused. Every vibrate or waveform request always reaches the device. A process-wide on/off switch is wanted. Turning it off should also stop whatever is already vibrating. Turning it back on should let new requests play normally. The switch should work even before the manager exists.

Today the manager has a few static knobs (`pulsePeriod`, `ignoreAmplitudeControl`, `useDefaultDevice`) but nothing that suppresses vibration. `vibrate` and `vibrateWaveform` both go through `timedDevice`, which looks the device up with `getDevice` and creates its timer. The only way either of them does nothing is when `timedDevice` returns null, meaning the device does not exist or, on a repeat call for the current id, has no vibrator. So a caller who wants silence would have to track the setting itself and wrap every native call.

I want the check in one spot. Since both starting paths already pass through `timedDevice` under `lock`, and both already treat a null result as "do nothing", the cleanest place is there: return null while vibration is disabled. `stopVibration` uses `getDevice` directly, not `timedDevice`, so stopping still works while disabled. That is what I want, because a stop request should never be refused. Checking separately in `vibrate` and `vibrateWaveform` would duplicate the test and would be easy to miss for a future starting path.

The switch itself is a static `volatile` boolean, defaulting to true so nothing changes for existing callers. Next to it goes a static setter that, when disabling, calls `cancelAll`. `cancelAll` already returns quietly when no instance exists, so the switch can be flipped before the manager is constructed and still be honoured later.

On ordering: `cancelAll` takes the instance's `lock`, and `timedDevice` runs inside that same lock. A `vibrate` that passed the check just before the flag flipped finishes scheduling, and then `cancelAll` runs after it and cancels it. Any request entering after the flip sees false through the volatile read and starts nothing. One thing still has to be checked: whether `cancelPending` also stops a `ChunkedWaveformVibration`. Those tasks are scheduled on the device timer rather than stored in `pendingTask`, so this probably depends on `cancelPending` cancelling the timer. Enabling again does nothing special. The next `vibrate` finds `pendingTask` as `cancelPending` left it and proceeds as it does now.

As an example, take `vibrate(0, 50)` with the switch off. Today it creates a `WaveformVibration` on `defaultDevice` and schedules it every `pulsePeriod` ms (100 by default). With the switch off it returns without creating a task. With the switch on, behaviour is identical to today. A test should cover three things. Disabling stops a running pulse and blocks a following `vibrate` and `vibrateWaveform`. `stopVibration` still works while disabled. Re-enabling lets a new `vibrate` start a fresh task. The doc comment on `timedDevice` must also mention the new null case.

@@ -18,6 +18,8 @@
     public static int pulsePeriod = 100;
     public static boolean ignoreAmplitudeControl = true;
     public static boolean useDefaultDevice = false;
+    /** While false, vibrate and vibrateWaveform start nothing; stopVibration and cancelAll still work. */
+    public static volatile boolean vibrationEnabled = true;
 
     public final HashMap devices;
     public final Object lock;
@@ -51,6 +53,17 @@
         synchronized (vibrationManager.lock) {
             instance.devices.forEach(new StatsBiConsumer(0));
             instance.defaultDevice.cancelPending();
+        }
+    }
+
+    /**
+     * Turns all vibration on or off. Turning it off also stops every device through cancelAll;
+     * turning it back on only lets later requests play.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            cancelAll();
         }
     }
 
@@ -99,8 +112,14 @@
         return vibratorWrapper;
     }
 
-    /** The device for the id, with its timer started; null when there is no such device. */
+    /**
+     * The device for the id, with its timer started; null when there is no such device or
+     * while vibration is disabled.
+     */
     private VibratorWrapper timedDevice(int deviceId) {
+        if (!vibrationEnabled) {
+            return null;
+        }
         VibratorWrapper device = getDevice(deviceId);
         if (device != null && device.timer == null) {
             device.timer = new Timer(true);
